The world championship standings list numbers its rows strictly by position, so teams level on points get different ranks. With points of 30, 27, 27 and 25 the table reads 1, 2, 3, 4, which suggests the third team is behind the second when they are actually level. Standings should use the usual sports convention: teams with equal points share a rank and the next rank skips ahead, giving 1, 2, 2, 4. The list must still arrive sorted by standing, and the shared ranks must stay correct when the adapter's data changes.

Today the adapter's getView sets the rank text to String.valueOf(position+1). The comment beside it says the rank comes from list order and not from the model, so the caller has to sort the list by standing first. That part is reasonable. The trouble is that position alone cannot show a tie. Every row gets a distinct number, even when two adjacent rows hold the same points. In a standings table that is misleading, because the number a user reads is the ranking itself.

The fix is a standard competition rank. A row whose points equal the points of the row above takes that row's rank. Any other row takes its position plus one. For 30, 27, 27, 25 this gives 1, 2, 2, 4. Under the current code the same input gives 1, 2, 3, 4. When no points repeat, for example 30, 28, 25, both versions give 1, 2, 3. Untied tables keep their numbering.

The first option the code suggests is to work this out inside getView by walking back from the current position while the points match. That keeps everything local, but a long tie block then costs a scan on every bind, and getView runs on every scroll. I prefer to compute all ranks in one pass, keep them in an int array on the adapter, and have getView read from it through a small getRank helper. The pass is linear and only reruns when the data changes.

The cache has to be invalidated, and that is the risky part. ArrayAdapter's add, addAll, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before delegating to super. A caller might turn notify-on-change off and change the list anyway, or might change the backing ArrayList directly, as the activity could do with the list it passes in. As a cheap guard, getRank also recomputes when the cached array length no longer matches getCount(). This does not catch a same-size change made without any notify, such as edited points. But that case already leaves the adapter stale, so it is no new weakness.

I do not know the exact type that getPoints returns. getView passes it straight to setText, so it is probably a String. I avoid relying on that. The comparison key is String.valueOf of the value, and keys are compared with equals. This works whether points is a String or a number, and it compares exactly what the row displays. If points were numeric strings with different formatting, such as "07" and "7", they would not tie, but the rows would also look different, so that matches what the user sees. I do not parse the points, because a parse would add a failure mode that the display path does not have today.

getItem can return null, and getView already guards the binding with item != null. The rank pass has to cope with null too. A null item gets a null key, and a null key never ties with anything, so that row falls back to position plus one, as today. A non-null item after a null one also compares against null and does not tie. The first row always gets rank 1, because the tie check only applies from index 1 onward.

Ranking still assumes the list is sorted by standing. If two teams with equal points are not adjacent, they get no shared rank. The comment in getView still says the rank depends on list order and the list must be sorted. I reword it so it also explains the tie rule, and I drop "position 0 shows 1" as the sole mapping, because position 2 can now show 2. The file header says each row shows the team's rank, and the class Javadoc says it is a simple adapter. I extend both to say that tied teams share a rank, so the documentation matches the behaviour.

Nothing else a caller uses changes. The constructor signature stays the same, so the activity's call with the activity and its model list still compiles and behaves the same. Badge, name, manager and points text are untouched. The overrides call through to super, so observers are still notified as before. The new array field and helpers stay package-private or private, in line with the existing fields.

A test would pin down a few cases. Points 30, 27, 27, 25 should yield ranks 1, 2, 2, 4. A three-way tie at the top, 10, 10, 10, 8, should yield 1, 1, 1, 4. A fully distinct list should keep 1 to n. Adding an item through add should rebuild ranks: for example, appending a team with 25 points to the first list should give that row rank 4, not 5. A null item in the middle should not inherit its neighbour's rank.

@@ -1,6 +1,7 @@
 /*
  * Lists the teams of a world championship standings table. Each row shows the team badge, its
- * rank, the team name, the manager name and the points. It uses the same view-holder reuse as the
+ * rank, the team name, the manager name and the points. Teams level on points share a rank and the
+ * following rank skips ahead (1, 2, 2, 4), as in a competition table. It uses the same view-holder reuse as the
  * other list adapters, caching child views in the row's tag.
  */
 package com.bridatro.goalus.adapter;
@@ -23,7 +24,7 @@
 
 /**
  * Simple adapter for a listView.
- * Shows the teams of a standings list.
+ * Shows the teams of a standings list, giving teams with equal points the same rank.
  */
 public class WorldChampionshipCurrentAdapter extends ArrayAdapter<WorldChampionshipModel> {
     /**
@@ -34,6 +35,11 @@
      * Used to load the badge drawables and the manager name format string.
      */
     Context context;
+    /**
+     * Competition rank of each row, built from the list order and the points. Dropped whenever
+     * the data changes and rebuilt on the next bind.
+     */
+    int[] ranks;
 
     public WorldChampionshipCurrentAdapter(Activity activity, ArrayList<WorldChampionshipModel> list) {
         super(activity, R.layout.item_of_world_championship_current,list);
@@ -70,8 +76,9 @@
         	// "teambadge_12_30px", which Utils.getResId resolves to a drawable id.
         	viewHolder.imgTeam.setImageDrawable(context.getResources().getDrawable(Utils.getResId(String.format("teambadge_%s_30px", item.getBadgeid()))));
             // The rank comes from list order, not from the model, so the list must already be
-            // sorted by standing; position 0 shows "1".
-            viewHolder.num.setText(String.valueOf(position+1));
+            // sorted by standing. A row level on points with the row above shares its rank, so
+            // points 30, 27, 27, 25 show as 1, 2, 2, 4.
+            viewHolder.num.setText(String.valueOf(getRank(position)));
             viewHolder.name.setText(item.getName());
             // The mgrNameFormat string resource takes the first name and then the last name.
             viewHolder.mgr.setText(String.format(Locale.getDefault(), context.getString(R.string.mgrNameFormat), item.getFirstname(), item.getLastname()));
@@ -80,6 +87,54 @@
         }
         
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the competition rank shown for the row at the given position.
+     */
+    int getRank(int position) {
+        if (ranks == null || ranks.length != getCount()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks the list once; a row whose points equal the previous row's points takes the previous
+     * rank, any other row takes its position plus one.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        ranks = new int[count];
+        String previousPoints = null;
+        for (int i = 0; i < count; i++) {
+            String points = pointsKey(getItem(i));
+            if (i > 0 && points != null && points.equals(previousPoints)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousPoints = points;
+        }
+    }
+
+    /**
+     * Points as they are shown in the row, or null for a missing item so it never ties.
+     */
+    private static String pointsKey(WorldChampionshipModel item) {
+        return item == null ? null : String.valueOf(item.getPoints());
     }
     
     static class ViewHolderItem {
